The booking step on the room calendar can act on the wrong pick. The date and slot sent for checking are read again when the server answers. If the user switches day or slot while the check is pending, the confirm screen opens with a different date, or with an empty slot. When the server says the slot is taken, the screen only shows a toast: the rejected slot stays marked as picked, still looks bookable, and can be sent again. The confirm screen should always get the date and slot that passed the check. After a rejection, the pick should be cleared and the schedule shown as it now stands, on the same day.

Today the tv_booked handler builds the check request from mTvCenter's text and the time field, which is right at the moment of the tap. The success callback, though, builds the intent for AppointmentConselorRoomConfirm from mTvCenter.getText(), yuyueTime and time as they stand when the answer comes back, not as they were when the request left. Those fields are shared screen state. setIndex overwrites the header and empties time and yuyueTime on every day tap. A slot tap overwrites time and yuyueTime.

So there is a real window between sending and answering in which the values that get forwarded can drift away from the values that were checked. Take an example: the user picks the slot with name "09:00-10:00" and time 9 on the day shown as "2018-05-02", and taps tv_booked. The request carries date "2018-05-02" and selArr "9". Before the answer arrives the user taps the next day. setIndex sets the header to that day and sets time and yuyueTime to "". The server answers code "2000", because it checked 9 on "2018-05-02". The confirm screen then opens with yuyueDate set to the next day, yuyueTime "" and time "". The booking that follows is for something the server never approved, and it may not even be a valid slot.

The fix for that half is simple. At tap time I copy the header date, time and yuyueTime into final locals. I use those copies both for the request parameters and for the extras. That way the confirm screen receives exactly the triple the server checked, whatever the user does in the meantime. The extra keys stay as they are: "yuyueDate", "yuyueTime", "time", plus address, price and roomId taken from the intent. Only the moment at which the values are read changes. The request parameters also keep their names, date, selArr and roomId, so nothing the server relies on moves.

The other half is the rejection path. When the code is not "2000", the handler only shows "选择的时间段已被预定，请重新选择". The slot adapter still has that slot at selectIndex, drawn as "已选择". time is still set, so the empty check in the tv_booked handler passes and another tap sends the same rejected slot again. The slot list itself still comes from the first fetch, so the slot's flags still say supply and not used, and the row stays enabled. The toast asks the user to choose again, but the screen gives no sign of which slots are really free now.

For a rejection I want two things. First, the rejected pick should be dropped, but only if it is still the current pick. If the user already moved to another day or slot, that newer choice should not be wiped by an answer about an older one. Comparing the copied time and date with the current time and header text is enough to tell the two cases apart. Second, the schedule should be fetched again, so the taken slot is drawn with whatever status the server now reports. I do not want to mark the row as booked locally. Writing to the bean's flags would mean guessing which of overdue, supply or used the server would set. The screen already has one place that turns those flags into a status, and a fresh fetch feeds that same logic.

Fetching again exposes weaknesses in getCalendarData's success path. It was written for a single load. It always puts the first day's date in the header, but it never resets index. It leaves the slot list untouched when the first day has no slots. And it never clears the pick. On a reload, those gaps would leave a highlighted day that disagrees with the header, which is the very date sent to the server. They could also leave the previous day's slots on screen under a new date. setIndex already does the whole job of switching day consistently. It sets index, redraws the strip, sets the header, clears selectIndex, time and yuyueTime, and shows the day's slots or an empty list. So the success path should end by calling setIndex with the position of the day to show, instead of repeating part of that work.

Which day to show on a reload needs some care. Keeping the same position is tempting, but the server's list may have shifted, for instance if a day dropped off the front overnight. The same position would then silently land on a different date. Instead I remember the date of the day that was highlighted before the new list replaces mList, and look for that date in the new list. If it is there, that position is used. If it is gone, or on the very first load when mList is still null, the first day is used. That matches today's first-load behaviour. I put that search in a small private helper. The three-field reset moves into a small private helper too, so setIndex and the rejection path clear the pick the same way and cannot drift apart.

On the first load the visible result stays the same. index is 0 and the header gets the first day. If the first day has slots, they are shown. If it has none, the old code left an adapter that was empty anyway, and setIndex now sets an empty list, which looks the same. The only extra work is a notifyDataSetChanged on the strip right after setNewData, which is harmless. The empty-data and unsuccessful branches stay as they are. A reload that comes back empty therefore leaves the old list on screen. That is why I clear the rejected pick directly in the rejection branch, instead of relying on the reload alone to clear it.

There is one edge case I accept. If the user picks a new slot while a rejected check is still pending, the comparison keeps that pick. The reload that follows then goes through setIndex and clears it anyway. I think that is acceptable: the toast has just asked the user to choose again, and a stale pick against a schedule that has since changed is worse than asking for one more tap. Reloads can also overlap if the user is rejected twice in quick succession. Each reload rebuilds the whole state from its own response, so whichever answer arrives last simply wins, and no mix of the two is left behind.

In the reload comparison, getDay is probably a String, as it comes from the Gson bean and is passed straight to setText. I only compare it with equals, so the lookup does not depend on its exact type. The helper guards against a null date, and against a list entry whose date is null, by comparing from the remembered value's side.

Several comments need to follow the code. The class header says getCalendarData fills things "from the first day". The comment above the header assignment explains the choice of the first day by index starting at 0. The index field comment describes only the default. Each of these gets reworded to cover the reload case and the copied values. The comment about selArr stays true. The JSON error handling, the toast text and the rule that only code "2000" opens the confirm screen do not change.

Callers are not affected. The view binding class only uses the constructor and the bound fields. The order list screen starts this activity with the same extras as before, and no name other files could depend on changes.

A test should pin down a few cases. With a slow check answer and a day tap in between, an answer of "2000" must start the confirm screen with the original date, name and time. An answer with another code must leave time empty when the pick is unchanged. It must leave a newer pick alone until the reload arrives, and it must trigger one schedule fetch. A reload whose list no longer contains the shown date must fall back to position 0, with the header, highlight and slot list all agreeing. A reload that still has the date at a new position must highlight that date, not the old position.

@@ -2,9 +2,11 @@
  * Shows the bookable days and time slots of the room whose "roomId" came in the launching intent,
  * lets the user pick one day and one slot, checks that pick with the server and then opens
  * AppointmentConselorRoomConfirm. getCalendarData loads the day list into mList and the day strip,
- * and fills the header and the slot list from the first day. A day tap goes through setIndex,
+ * and shows the first day on the first load, or the same date again when it reloads after a
+ * rejected pick. A day tap goes through setIndex,
  * which switches day and clears any picked slot. A slot tap stores time, yuyueTime and
- * selectIndex, which the tv_booked handler then sends. initView must attach both adapters before
+ * selectIndex, which the tv_booked handler then sends; the handler keeps its own copy of what it
+ * sent, so the confirm screen always gets the pick that was checked. initView must attach both adapters before
  * the response arrives, since the callback only feeds data to them.
  */
 package com.raldara.activity.room;
@@ -102,20 +104,23 @@
                         if (calendarRoomTimeBean.isSuccess()) {
                             if (calendarRoomTimeBean.getData() == null || calendarRoomTimeBean.getData().size() <= 0) {
                             } else {
+                                // The date highlighted before this load, null on the first load.
+                                String shownDay = null;
+                                if (mList != null && index >= 0 && index < mList.size()) {
+                                    shownDay = mList.get(index).getDay();
+                                }
                                 // A new list is filled rather than keeping the response's list
                                 // object, so mList does not depend on the response's own list.
                                 mList = new ArrayList<CalendarRoomTimeBean.DataEntity>();
                                 mList.addAll(calendarRoomTimeBean.getData());
                                 calendarAdapter.setNewData(mList);
-                                // The header shows the first day because index starts at 0. The
-                                // header text is later sent as the booking date, so it must always
-                                // match the highlighted day.
-                                mTvCenter.setText(calendarRoomTimeBean.getData().get(0).getDay());
-                                // A first day with no slots leaves the slot list untouched.
-                                if (calendarRoomTimeBean.getData().get(0).getDayTimeList() == null || calendarRoomTimeBean.getData().get(0).getDayTimeList().size() <= 0) {
-                                } else {
-                                    mBaseQuickAdapter.setNewData(calendarRoomTimeBean.getData().get(0).getDayTimeList());
-                                }
+                                // The first load shows the first day. A reload stays on the date
+                                // that was shown, found by date rather than by position, and falls
+                                // back to the first day when that date is gone. setIndex keeps the
+                                // header, which is later sent as the booking date, in step with the
+                                // highlighted day, clears any picked slot and shows that day's
+                                // slots, or an empty list when it has none.
+                                setIndex(findDayPosition(mList, shownDay));
                             }
                         }
 
@@ -157,8 +162,13 @@
                 } else {
                     // The date is taken from the header text rather than from mList; both
                     // onSuccess and setIndex keep that text in step with the highlighted day.
+                    // The date and the slot are copied here, so the answer is applied to the pick
+                    // that was checked even if the user switches day or slot while it is pending.
                     // selArr carries the slot's time value.
-                    OkGo.<String>post(AllUrl.DEBUG + "/api_room/check_room").params("date", mTvCenter.getText().toString()).params("selArr", time).params("roomId", getIntent().getStringExtra("roomId")).execute(new StringCallback() {
+                    final String checkedDate = mTvCenter.getText().toString();
+                    final String checkedTime = time;
+                    final String checkedName = yuyueTime;
+                    OkGo.<String>post(AllUrl.DEBUG + "/api_room/check_room").params("date", checkedDate).params("selArr", checkedTime).params("roomId", getIntent().getStringExtra("roomId")).execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             try {
@@ -168,11 +178,19 @@
                                 // valid JSON is only logged.
                                 if ("2000".equals(jsonObject.getString("code"))) {
                                     // Forwards address, price and roomId from the incoming intent,
-                                    // plus the header date, the slot name as "yuyueTime" and the
-                                    // slot time as "time".
-                                    startActivity(new Intent(mContext, AppointmentConselorRoomConfirm.class).putExtra("address", getIntent().getStringExtra("address")).putExtra("price", getIntent().getStringExtra("price")).putExtra("yuyueDate", mTvCenter.getText().toString()).putExtra("yuyueTime", yuyueTime).putExtra("time", time).putExtra("roomId", getIntent().getStringExtra("roomId")));
+                                    // plus the checked date as "yuyueDate", the checked slot name
+                                    // as "yuyueTime" and the checked slot time as "time".
+                                    startActivity(new Intent(mContext, AppointmentConselorRoomConfirm.class).putExtra("address", getIntent().getStringExtra("address")).putExtra("price", getIntent().getStringExtra("price")).putExtra("yuyueDate", checkedDate).putExtra("yuyueTime", checkedName).putExtra("time", checkedTime).putExtra("roomId", getIntent().getStringExtra("roomId")));
                                 } else {
                                     Utils.showToast(mContext, "选择的时间段已被预定，请重新选择");
+                                    // The rejected slot must not stay picked. It is cleared only
+                                    // if it is still the current pick, so a newer choice is kept
+                                    // until the reload, which then shows the schedule as it stands.
+                                    if (checkedTime.equals(time) && checkedDate.equals(mTvCenter.getText().toString())) {
+                                        clearSelection();
+                                        mBaseQuickAdapter.notifyDataSetChanged();
+                                    }
+                                    getCalendarData();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -185,8 +203,8 @@
     }
 
     /**
-     * Position of the highlighted day in mList; 0 by default, matching the day that onSuccess puts
-     * in the header.
+     * Position of the highlighted day in mList; 0 by default, so the first load highlights the
+     * first day. A reload keeps the same date highlighted, which may sit at a new position.
      */
     private int index = 0;
 
@@ -231,10 +249,8 @@
         // new one.
         calendarAdapter.notifyDataSetChanged();
         mTvCenter.setText(mList.get(i).getDay());
-        // -1 matches no adapter position, so no slot of the new day is drawn as picked.
-        selectIndex = -1;
-        time = "";
-        yuyueTime = "";
+        // No slot of the new day is drawn as picked.
+        clearSelection();
         if (mList.get(i).getDayTimeList() == null || mList.get(i).getDayTimeList().size() <= 0) {
             // A fresh empty list replaces the previous day's slots, so they cannot stay on screen
             // under the new date.
@@ -326,4 +342,29 @@
         selectIndex = i;
         mBaseQuickAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the picked slot. -1 matches no adapter position, and an empty time makes the tv_booked
+     * handler ask for a pick again. The caller redraws the slot list.
+     */
+    private void clearSelection() {
+        selectIndex = -1;
+        time = "";
+        yuyueTime = "";
+    }
+
+    /**
+     * Position of the day whose date equals day, or 0 when day is null or no longer in the list.
+     */
+    private int findDayPosition(List<CalendarRoomTimeBean.DataEntity> days, String day) {
+        if (day == null) {
+            return 0;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (day.equals(days.get(i).getDay())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
